When a test taps a navigation drawer entry that isn't there, the failure gives only the wanted identifier, and a screen without a drawer ends in a bare NullPointerException. Failed taps should say which identifiers the drawer holds, or which activity has no drawer.

Today tapDrawer takes whatever drawerList returns and goes straight to list.getCount(). drawerList's own comment says the result is null when nothing in the tree qualifies, so an activity without a drawer dies with a NullPointerException inside the helper. When a drawer exists but has no matching entry, the AssertionError carries only the identifier that was asked for. Several test classes tap through different activities, so that single number leaves whoever reads the failure guessing whether the wrong screen is open, the drawer is built for another state, or the constant is wrong.

The loop already visits every entry, so it can note each IDrawerItem's identifier as it passes and put them in the final message. I prefer that to a second walk over the list after the miss, which would repeat the same instanceof check and cast. For the missing drawer I use assertNotNull with the activity's class name, since await already reports a missing answer that way. Making drawerList itself throw is no option, because it calls itself on every child and relies on null to mean "look further".

Take a drawer whose entries have identifiers 1, 2 and 3, and a tap on 9. The present lines give "no drawer item 9"; the new ones give "no drawer item 9, the drawer holds [1, 2, 3]". A tap on 2 still clicks that entry and returns, and the collected values are dropped. On a screen with no drawer, the NullPointerException becomes an AssertionError starting "no navigation drawer in", followed by the class name.

Entries that are not an IDrawerItem stay out of the list, as they can never match. Dividers probably are drawer items and would then appear with whatever identifier they carry, which is harmless. I keep the collected values as Object, so the message does not depend on the exact numeric type getIdentifier returns. The comment on drawerList that promises a NullPointerException becomes false and has to follow. A test should pin both messages, plus an ordinary tap that still reaches its entry.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
@@ -128,8 +130,14 @@
         // Searches the whole window for the drawer's list, then clicks the first entry whose
         // identifier matches.
         ListView list = drawerList(activity.getWindow().getDecorView());
+        assertNotNull("no navigation drawer in " + activity.getClass().getName(), list);
+        // Every identifier met on the way, for the message when none of them matches.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
+            if (item instanceof IDrawerItem) {
+                offered.add(((IDrawerItem) item).getIdentifier());
+            }
             if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == identifier) {
                 // A row view is built fresh from the adapter and passed with the position and item
                 // id, as a tap on that row would pass them.
@@ -137,15 +145,16 @@
                 return;
             }
         }
-        // If no entry matches, the test ends with an AssertionError that names the identifier.
-        throw new AssertionError("no drawer item " + identifier);
+        // If no entry matches, the test ends with an AssertionError that names the identifier and
+        // those the drawer holds instead.
+        throw new AssertionError("no drawer item " + identifier + ", the drawer holds " + offered);
     }
 
     /**
      * Depth-first search. A ListView counts as the drawer only if it is non-empty and its last
      * item is an IDrawerItem; otherwise each child is searched in order and the first match wins.
-     * When nothing in the tree qualifies the result is null, and tapDrawer then throws
-     * NullPointerException.
+     * When nothing in the tree qualifies the result is null, and tapDrawer then fails the test
+     * with a message that names the activity.
      */
     private static ListView drawerList(View view) {
         if (view instanceof ListView && ((ListView) view).getCount() > 0
